`reminderData` can keep a reminder that no longer applies. When a reminder fetch succeeds with an empty list, the reminder from an earlier fetch stays in place, and observers never learn that there is nothing to show. The same happens after the user answers a reminder and the update succeeds: the answered reminder is still the current value, so a recreated screen shows it again. In both cases observers should receive null, as they do when a fetch fails. A failed update should keep the reminder, and a late answer must never wipe out a newer reminder.

`reminderData` is the `LiveData` that tells a screen which reminder to show. According to the header comment it gets the first reminder on success and null on failure. Two outcomes fall outside that description, and both leave an outdated value behind. Since `LiveData` hands its current value to every new observer, an outdated value is shown again whenever a screen is recreated and observes the same view model.

The first case is in `onReminderDetailsSuccess`. It posts `reminder[0]` only if the list is not empty, and otherwise does nothing. Suppose an earlier fetch delivered reminder R1 and the next one succeeds with an empty list. Under the present lines the value remains R1, although the latest answer says that there is none. On a very first fetch with an empty list, observers get no call at all, so they cannot tell an empty result from one that is still on its way. With the new lines both situations post null.

The second case is in `onReminderUpdateActionManagerSuccess`, which only logs the message. If R1 is in `reminderData`, the user chooses a button and the update succeeds, R1 is still the value afterwards. A screen that starts observing again receives R1 and can offer an answer that has already been given. With the new lines the success handler posts null, and the next observer finds nothing left to show.

Null is the right signal, because the type is already `Reminder?` and null is what a failed fetch delivers. A separate `LiveData` for the update result would leave R1 in place and would need every screen to combine two sources. The activity that calls `fetchInsuranceReminder` therefore probably copes with null already. What it does on null still has to be checked, because it will now also receive null after an empty fetch and after a successful update.

Clearing blindly on every update success would be wrong, because the event arrives over a shared bus. It may belong to an update that this view model never started, or it may come after a newer reminder has been loaded. So I need to remember which reminder is being answered. `updateReminderAction` receives a `reminderId`, but the handlers here read only `message` from the update events, so I do not rely on an id coming back. Instead I keep the `Reminder` object that `reminderData` holds at the moment of the call in `answeredReminder`. This assumes that callers answer the reminder they currently show, which fits the description of the method as sending the button the user chose.

The moment of recording matters. The lambda given to `businessExecutor` runs later, and by then `reminderData` may hold another reminder. I therefore record the value before `execute`, on the caller's thread. If there is no reminder at that point, `answeredReminder` is null and a later success changes nothing, so an update sent without a displayed reminder does not cause an extra null.

A newer detail result has to win over an older answer. Take R1 on screen, a call to `updateReminderAction`, and then a fetch result with R2 before the update result. The detail handler resets `answeredReminder` to null and posts R2, so the update success that follows finds nothing to clear and R2 stays. The success handler also compares `reminderData.value` with the remembered object by identity, which covers the case where the value has been replaced in some other way.

That comparison alone is not enough, because `postValue` delivers later on the main thread. Right after R2 is posted, `reminderData.value` may still return R1, and a null posted at that moment would replace R2 before anyone sees it. Resetting `answeredReminder` in the detail handler closes this gap, provided that the reset and the post happen as one step. The bus handlers and `updateReminderAction` may run on different threads, so I guard these steps with `reminderLock`. A volatile field would make each read current, but it would still let R2 arrive between the check and the posting of null. The work done while holding the lock is tiny and does not call the engine.

A failed update must not clear anything, because the user may want to choose again. The failure handler keeps its log line and only forgets the remembered reminder. Otherwise a later success that belongs to some other update could remove a reminder that was never successfully answered. One limit remains: if the user taps twice and the first attempt fails before the second succeeds, the reminder stays as it does today. I prefer that to clearing a reminder on an uncertain match.

All signatures and log texts stay as they are, and several reminders still lead to index 0 being shown. The comments that describe the old behaviour become false, namely the header sentence about update results, the remark about an empty list and the two remarks about updates that are only logged. They need new wording along with the logic.

Tests should pin down the order of events, with the main looper under control so that posted values are delivered. R1 followed by an empty success must give null, and an empty first result must notify observers with null. R1, an update call and an update success must give null, while an update failure must leave R1. R1, an update call, a detail result with R2 and then an update success must leave R2. Finally, an update success without a preceding `updateReminderAction` call must leave the value untouched.

@@ -2,7 +2,8 @@
  * Lets the reminder screen start background work and receives the results over the event bus.
  * Placement loading, reminder actions, metrics and the engine call in updateReminderAction all run
  * on businessExecutor. Reminder detail results go to reminderData: the first reminder on success,
- * or null on failure. Update-action results are only logged.
+ * or null when the list is empty or the call fails. A successful update action also sets
+ * reminderData to null if it still holds the reminder that was answered; a failed one leaves it.
  */
 package com.selrivo.user.modules.notifications.ui.viewmodel
 
@@ -31,7 +32,21 @@
     val eventBus3: IEventbus = mEventBus
 
     val flatData = MutableLiveData<Flat?>()
+
+    /**
+     * The reminder to show, or null when there is none. LiveData gives its current value to each
+     * new observer, so a reminder that no longer applies must not stay here.
+     */
     val reminderData = MutableLiveData<Reminder?>()
+
+    // Guards answeredReminder together with the posts that depend on it, because the bus handlers
+    // and updateReminderAction may run on different threads.
+    private val reminderLock = Any()
+
+    // What reminderData held when updateReminderAction was last called. It is reset to null by the
+    // update result or by a newer detail result, whichever comes first.
+    private var answeredReminder: Reminder? = null
+
     fun fetchInsuranceReminder(flatId: String, placement: String) {
         Log.i("ReminderViewModel", "getInsuranceReminderData: ")
         // This returns at once, and this method posts nothing itself.
@@ -41,10 +56,13 @@
     fun onReminderDetailsSuccess(event: IReminderDetailManagerSuccess) {
         Log.i("ReminderViewModel", "onReminderDetailsManagerSuccess: ")
         val reminder = event.reminders
-        // An empty list leaves reminderData unchanged; when there are several reminders, only
-        // index 0 is shown.
-        if (reminder.isNotEmpty()) {
-            this.reminderData.postValue(reminder[0])
+        // An empty list means there is no reminder to show, so null replaces any earlier one.
+        // When there are several reminders, only index 0 is shown.
+        val firstReminder = if (reminder.isNotEmpty()) reminder[0] else null
+        synchronized(reminderLock) {
+            // An update result that arrives after this must not clear the newer value.
+            answeredReminder = null
+            this.reminderData.postValue(firstReminder)
         }
     }
     @Subscribe
@@ -58,8 +76,16 @@
     @Subscribe
     fun onReminderUpdateActionManagerSuccess(event: IReminderUpdateActionManagerSuccess) {
         val reason = event.message
-        // Only logged, so observers get no signal from a successful update.
         Log.i("ReminderViewModel", "onReminderUpdateActionManagerSuccess: $reason")
+        synchronized(reminderLock) {
+            val answered = answeredReminder
+            answeredReminder = null
+            // Only the answered reminder is cleared. The event may also belong to an update that
+            // was not started here, or come after another reminder was loaded.
+            if (answered != null && reminderData.value === answered) {
+                reminderData.postValue(null)
+            }
+        }
     }
 
     fun sendReminderAction(
@@ -81,8 +107,15 @@
     /**
      * Sends the reminder button the user chose; the answer arrives as
      * IReminderUpdateActionManagerSuccess or IReminderUpdateActionManagerFailure.
+     *
+     * The reminder in reminderData at the time of the call counts as the one being answered:
+     * success clears it, and failure keeps it so that the user can choose again.
      */
     fun updateReminderAction(actionId: String?, reminderId: String?) {
+        // Recorded before the lambda is queued, because reminderData may change until it runs.
+        synchronized(reminderLock) {
+            answeredReminder = reminderData.value
+        }
         // The lambda reads the user id when it runs rather than when this is called, and a missing
         // profile passes null.
         businessExecutor.execute {
@@ -95,8 +128,12 @@
     @Subscribe
     fun onReminderUpdateActionManagerFailure(event: IReminderUpdateActionManagerFailure) {
         val reason = event.message
-        // As with success, this is only logged and no LiveData changes.
         Log.i("ReminderViewModel", "onReminderUpdateActionManagerFailure: $reason")
+        // reminderData keeps its reminder. Forgetting the failed answer stops a later success of
+        // some other update from clearing that reminder.
+        synchronized(reminderLock) {
+            answeredReminder = null
+        }
     }
 
 
